The expense-per-task tables, sections "o" and "p", validate each row only on its own. Nothing stops the same task identifier from being entered in two rows, for example by copying a row or by data loaded from a file. Both rows pass the per-row check, so the form reports no problem even though the same task's expenses now appear twice. Both checks should also report every task identifier used in more than one row, naming the rows involved. The existing row-count message and the per-row results must stay as they are.

Today checkO and checkP are two near copies. Each fetches the model rows, returns a single "Przekroczono dopuszczalną ilość wierszy" result when the row count exceeds getMaxRows, and otherwise calls the row's own checkO or checkP. The non-null results are collected. The only difference between the methods is which row method they call, and the comment in checkP says as much.

The weakness is that every rule lives inside a single row. The table is a list of expenses per task, and the row identifies its task through getIdZad. Nothing at the table level compares rows with each other. Two rows carrying the same task identifier each pass their own check, and the caller gets an empty list. The panel that owns both tables loops over checkO for the first table and checkP for the second, so it has no signal that anything is wrong. A row has no view of its neighbours, so the check cannot move into WydatkiZadaniaData. It has to live here, where the whole list is available.

Because the new check must run in both sections, I don't want to copy it into both methods. That would leave two copies of the same block to keep in step. Instead, checkO and checkP become one-line delegations to a private shared method, checkWiersze(boolean regulaP). That method keeps the original body: the row-count guard with its exact message and early return, and the per-row loop. The one variation becomes a choice between element.checkP() and element.checkO(). After the loop it appends the results of the new cross-row check. The public names and return types of checkO and checkP stay as they are, so the panel and the test compile and behave as before whenever there are no duplicates.

The per-row loop also loses its odd pattern of building a new ValidationResult and overwriting it immediately with the row's result. One declaration initialised from the ternary says the same thing without the throwaway object. The null test and the order in which results are added stay the same, so per-row results still come first and in row order.

The duplicate check walks the rows once with an index and groups row numbers by identifier in a LinkedHashMap. The result order then follows the first appearance of each identifier, which keeps the output stable and readable. It reports one result per identifier that occurs at least twice, not one per offending row. With three copies of the same task the user gets a single message listing all three rows, rather than three messages saying the same thing. Row numbers are reported from 1, because the per-row messages give no row position and a zero-based number would confuse a person reading the form.

I considered keying the map on the raw value returned by getIdZad. However, the values are compared only through equality, and leading or trailing spaces typed into a cell should not turn the same task into two. So the key is the value's toString() trimmed. Holding the value first as Object means this works whether the getter returns text or a boxed number. That is probably text, since it is handed straight to the XML bean's setIdZadania, but the grouping does not depend on it.

Rows with no identifier, either null or blank after trimming, are skipped in the grouping. Several new, unfilled rows would otherwise be reported as duplicates of each other with an empty identifier, which is noise. A missing identifier is a row-level problem, and the row's own check is the place for it if it is required. The trim-and-length test avoids comparing against any literal.

The row-count guard keeps its early return, and the duplicate check sits after the loop, so an over-long table still yields exactly the one existing message. I update the comment above that guard to say that both the per-row and the duplicate checks are skipped. The header comment at the top of the class, which describes what checkO and checkP collect, gets the extra sentence about repeated identifiers. Otherwise it would become false.

For the message I follow the file's habit of Polish descriptions set through setDescription. The text is "Zadanie o identyfikatorze X występuje w więcej niż jednym wierszu (wiersze: a, b)". It is built with a StringBuilder, and the row numbers are joined by ", ". setDescription is the only ValidationResult method the class already uses, and I need nothing more from it.

Take a table in section "o" with three rows whose identifiers are "1", "2" and "1", all otherwise valid so each row's checkO returns null. Under the present lines, checkO returns an empty list and the panel reports nothing. Under the new lines it returns one result: "Zadanie o identyfikatorze 1 występuje w więcej niż jednym wierszu (wiersze: 1, 3)". Now take section "p" with identifiers "7", " 7" and an empty one, where the second row fails its 10 percent rule. Today checkP returns just that row's result. With the change it returns that result first, then one duplicate result naming rows 1 and 2. The empty third row does not appear in the duplicate output.

Nothing else in the class needs to move. getXMLData and setXMLData still map the same six fields, and the refusal of an oversized array in setXMLData is untouched. Duplicates are not rejected on load. Loading saved data must keep working, and reporting through validation lets the user see and fix the problem in the table. The sekcja field stays as it is. The section still decides which public check the panel calls, and the shared method only needs the boolean.

The imports gain LinkedHashMap and Map. ArrayList and List are already there, and StringBuilder and Integer come from java.lang. The new private methods have names specific enough that they are unlikely to clash with anything AbstractTable declares, though that is still worth confirming when compiling.

The existing test that loads a single fresh TWydatkiZadania into an "o" table is unaffected. With one row there can be no duplicate, whatever getIdZadania returns for an unset bean. New test cases should cover several points. Three rows with a repeated identifier should give exactly one duplicate result with the rows listed in order, and the same in section "p". Identifiers differing only by surrounding spaces should be treated as the same task. Two blank identifiers should give no duplicate result. More rows than getMaxRows should still give only the single row-count message.

The visible change for callers is limited to the extra results in the lists returned by checkO and checkP when a task identifier repeats. They come after the per-row results. Tables without repeats produce exactly the lists they produce today.

@@ -1,7 +1,8 @@
 /*
  * Wraps WydatkiZadaniaTabModel as a table for the given section and converts its rows to and from
  * TWydatkiZadania XML beans, field by field. checkO and checkP first check the row count, then run
- * the matching per-row check over all rows and collect only the problems found.
+ * the matching per-row check over all rows and collect only the problems found, followed by one
+ * problem for each task identifier that is used in more than one row.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -10,7 +11,9 @@
 import com.seltera.dip.gwod2.xmlbeans.TWydatkiZadania;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WydatkiZadaniaTab extends AbstractTable<TWydatkiZadania, WydatkiZadaniaData> {
 	private static final long serialVersionUID = 58717392179993110L;
@@ -79,10 +82,22 @@
 	}
 
 	public List<ValidationResult> checkO() {
+		return checkWiersze(false);
+	}
+
+	public List<ValidationResult> checkP() {
+		return checkWiersze(true);
+	}
+
+	/*
+	 * Shared body of checkO and checkP: the row count, then the per-row rule of the section
+	 * (the 10 percent rule when regulaP is set), then the identifiers repeated across rows.
+	 */
+	private List<ValidationResult> checkWiersze(boolean regulaP) {
         List<WydatkiZadaniaData> data = tabModel.getData();
         List<ValidationResult> res = new ArrayList<ValidationResult>();
 
-		// Too many rows gives a single result, and the per-row checks are skipped.
+		// Too many rows gives a single result, and the per-row and duplicate checks are skipped.
 		if (data.size() > tabModel.getMaxRows()) {
             ValidationResult res1 = new ValidationResult();
 			res1.setDescription("Przekroczono dopuszczalną ilość wierszy");
@@ -91,35 +106,66 @@
 		}
 
 		for (WydatkiZadaniaData element : data) {
-            ValidationResult res2 = new ValidationResult();
-			res2 = element.checkO();
+			// Each row's checkP applies its 10 percent rule, checkO the plain one.
+			ValidationResult res2 = regulaP ? element.checkP() : element.checkO();
 			// Rows that pass return null and are not added, so an empty list means no problems.
 			if (res2 != null) {
 				res.add(res2);
 			}
 		}
 
+		// Repeated task identifiers are a problem of the table as a whole, so they are checked
+		// after every row has been looked at on its own.
+		res.addAll(checkDuplikatyZadan(data));
+
 		return res;
 	}
 
-	public List<ValidationResult> checkP() {
-        List<WydatkiZadaniaData> data = tabModel.getData();
-        List<ValidationResult> res = new ArrayList<ValidationResult>();
+	/*
+	 * One result per task identifier that appears in more than one row, in the order the identifier
+	 * first appears. Rows are numbered from 1. Rows without an identifier are skipped here.
+	 */
+	private List<ValidationResult> checkDuplikatyZadan(List<WydatkiZadaniaData> data) {
+		Map<String, List<Integer>> wiersze = new LinkedHashMap<String, List<Integer>>();
 
-		if (data.size() > tabModel.getMaxRows()) {
-            ValidationResult res1 = new ValidationResult();
-			res1.setDescription("Przekroczono dopuszczalną ilość wierszy");
-			res.add(res1);
-			return res;
+		for (int i = 0; i < data.size(); i++) {
+			Object id = data.get(i).getIdZad();
+			if (id == null) {
+				continue;
+			}
+			String klucz = id.toString().trim();
+			if (klucz.length() == 0) {
+				continue;
+			}
+			List<Integer> numery = wiersze.get(klucz);
+			if (numery == null) {
+				numery = new ArrayList<Integer>();
+				wiersze.put(klucz, numery);
+			}
+			numery.add(Integer.valueOf(i + 1));
 		}
 
-		for (WydatkiZadaniaData element : data) {
-            ValidationResult res2 = new ValidationResult();
-			// The same collection as checkO, but each row uses its 10 percent rule.
-			res2 = element.checkP();
-			if (res2 != null) {
-				res.add(res2);
+		List<ValidationResult> res = new ArrayList<ValidationResult>();
+
+		for (Map.Entry<String, List<Integer>> wpis : wiersze.entrySet()) {
+			List<Integer> numery = wpis.getValue();
+			if (numery.size() < 2) {
+				continue;
 			}
+			StringBuilder opis = new StringBuilder();
+			opis.append("Zadanie o identyfikatorze ").append(wpis.getKey())
+					.append(" występuje w więcej niż jednym wierszu (wiersze: ");
+			for (int j = 0; j < numery.size(); j++) {
+				if (j > 0) {
+					opis.append(", ");
+				}
+				opis.append(numery.get(j));
+			}
+			opis.append(")");
+
+			ValidationResult res3 = new ValidationResult();
+			res3.setDescription(opis.toString());
+			res.add(res3);
 		}
 
 		return res;
